When playback moves on to another recording on the player screen, the list marks the new playing row but stays where it is. With a long list the playing recording is often off screen, and finding it means scrolling by hand. The list should bring the playing recording into view, clear of the bottom controls, both when playback moves on and when the screen opens during playback.

It must not fight the user. It stays put if they have scrolled away from the playing recording, waits while recordings are selected, and keeps its place after rotation.

The metadata callback sets the title, hands the metadata to the playback controls and tells the adapter which row is playing. The state callback brings the bottom controls back and updates the adapter again. Neither touches the list's scroll position, so the playing row can change far outside the visible area and the screen gives no hint of where it went. That is the whole gap: the presenter knows what is playing and owns the list, but never connects the two.

The simplest answer is to scroll to the playing row on every metadata change. I reject it because it takes the list away from someone who is reading another part of it. So I need a small piece of state beside the scrolling: which recording was last followed, whether the list is still following, and whether a reveal is owed. That state deserves its own inner class rather than loose fields spread through the callbacks.

The trigger has to sit in both callbacks. If a recording is loaded while paused and then started, the play state is the event that matters. If playback runs on into the next recording, the metadata may change without a new play state. I therefore report from the metadata callback when the controls say something is playing, and from the state callback inside its existing playing branch. A second report for the same media id returns at once, so the overlap costs nothing.

In the metadata callback I report before the adapter is told about the new row. The check for whether the row is on screen reads the laid-out children, and I want that reading taken before the adapter has any chance to invalidate them. Null metadata still clears the title and returns early, and the follower simply remembers the last recording.

The following rule is based on what the user can see. When a drag, including any fling after it, comes to rest, I check whether some part of the playing row is still on screen. If so the list keeps following; if not, it stops. If a newly started recording's row is already at least partly on screen, following resumes, which covers tapping play on a row after browsing away. Scrolls the presenter starts itself never enter the dragging state, so they do not count as browsing.

Take a list of 100 rows with rows 0 to 9 on screen, where playback moves to the recording at position 12. Today the callback updates the title and the adapter and the list stays at rows 0 to 9. With the follower, position 12 is 12 rows from the first child, within the limit of 30, so the list scrolls smoothly until that row is visible. If the user has first dragged to rows 40 to 49 while row 3 plays, following is off when that drag ends, and the move to 12 leaves the list alone.

Long distances need different treatment, because smoothly passing hundreds of rows is slow and distracting. From rows 0 to 9 to position 80 the distance is 80, so the list first jumps to position 50 and then scrolls the last 30. Going back from a first child at 72 to position 0 gives minus 72, so it jumps to 30 and scrolls up from there. Since the jump target always lies between the first child and the destination, it cannot fall outside the list.

The bottom controls lie over the end of the list, so a row that fits inside the list's own bounds may still be hidden. The list's bottom padding normally accounts for them, but the state callback's comment says the controls can be offset when playback starts, and the padding at that moment may not match their full height. I take the larger of the padding and the controls' height as the covered area, both for the on-screen check and for where the scroller stops. Layouts without bottom controls pass null and fall back to the padding.

The row may not be in the list when playback is reported, for example before recordings are loaded or while a search hides it. Giving up there would lose the reveal, so it stays owed and is retried when the adapter reports a full change or inserted rows. I observe the adapter rather than calling the follower from each method that touches the data, because that also covers changes that arrive later than the call that caused them. The retry is posted, and it skips the on-screen check, because the children may still reflect the old order. Scrolling to a row that turns out to be visible moves nothing.

Selection is the other case where motion does harm: a row sliding under a finger can put the wrong recording into a delete or a share. While anything is selected the reveal is held, and the selection observer releases it once the selection is empty. I use the observer's notification for the selection as a whole, because the per-item one fires for every deselected recording.

Rotation needs care because the recreated screen connects again and probably receives the current metadata again. Without memory the follower would treat that as a new recording and move a list that has just been restored. I save the followed media id and the following flag next to the selection in onSaveState and restore them in createView before the callback is registered. A reveal still owed is not saved as done, so it happens after recreation. The comment on onSaveState claims that only two things are saved, so it has to change too.

Lifetime follows the view. The follower attaches where the layout manager and adapter are set and detaches in onDestroy, which removes its scroll listener, its adapter observer and any posted retry. The observer matters most here, since the adapter is handed to the list rather than created with it and could otherwise keep a reference to a dead view. Attaching detaches first, because registering the same observer twice throws.

Two assumptions deserve a check on a device. The media id is probably the recording's absolute path, since rows have to be matched on it, and the position from the adapter's key provider should already count any cards above the recordings because the selection tracker depends on it. The list may also have another scroll listener that moves the controls, and it will probably react to this scroll as it does to any other. Creating the presenter needs nothing new, so PlayerFragment's createPresenter keeps working as it is.

Tests should pin the decisions rather than the animation. A new recording off screen scrolls the list, and the same media id reported twice scrolls it once. After a drag that leaves the playing row behind, a change of recording does not move it, while starting a visible row resumes following. A change during a selection moves the list only after the selection is cleared, and a recording missing from the list is revealed once its row is inserted. Finally, restoring saved state and reporting the same recording must leave the scroll position alone.

@@ -3,7 +3,8 @@
  * action mode, the media browser connection with its playback controls, and the import controller.
  * Recordings flow from the permission manager into the adapter, then into MediaLibrary, and a
  * local broadcast tells the player service to re-read them. Media controller callbacks flow back
- * to update the title, the adapter's playing row and the bottom controls. Setup order matters:
+ * to update the title, the adapter's playing row and the bottom controls, and to keep the playing
+ * row in view. Setup order matters:
  * onCreate builds the action mode callback, createView inflates the binding and builds the media
  * browser before wiring the list and selection, and onStart connects and loads the list.
  */
@@ -32,6 +33,7 @@
 import android.widget.Toast
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Data
@@ -249,6 +251,11 @@
                 }
                 binding.recordingNameText?.setText(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 playbackControls.setMetadata(mediaMetadata)
+                // Playback can run on into the next recording without a new playing state. This
+                // comes before the adapter update, while the laid-out rows are still valid.
+                if (playbackControls.isPlaying) {
+                    playingRowFollower.onPlaying(playbackControls.mediaId)
+                }
                 recordingsAdapter.updatePlaybackState(playbackControls.getPlaybackState(), mediaMetadata)
             }
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -262,6 +269,8 @@
                     // Brings the bottom controls back on screen when playback starts while they
                     // are offset.
                     animateControlsIn()
+                    // Covers a recording that was loaded while paused and is started only now.
+                    playingRowFollower.onPlaying(playbackControls.mediaId)
                 }
                 recordingsAdapter.updatePlaybackState(state, playbackControls.getMetadata())
                 binding.playerControls.controlsLayout.setPlaying(isPlaying)
@@ -428,6 +437,12 @@
     }
 
     private lateinit var selectionTracker: SelectionTracker<Recording>
+
+    /**
+     * Lives as long as the presenter; it is attached to the list in setupRecyclerView and detached
+     * in onDestroy, and does not scroll anything in between views.
+     */
+    private val playingRowFollower = PlayingRowFollower()
 
     /**
      * Undoes each step of onStart, so controls callbacks, seek bar tracking and file-change
@@ -514,6 +529,15 @@
                 super.onItemStateChanged(key, selected)
                 actionModeCallback.updateSelection(selectionTracker.selection)
             }
+
+            override fun onSelectionChanged() {
+                super.onSelectionChanged()
+                // The list is held still during a selection; a reveal that came up meanwhile
+                // happens now.
+                if (!selectionTracker.hasSelection()) {
+                    playingRowFollower.onSelectionCleared()
+                }
+            }
         })
         // With a null bundle, as on a first launch, nothing is restored.
         selectionTracker.onRestoreInstanceState(savedInstanceState)
@@ -527,6 +551,7 @@
         getBinding().recyclerView.layoutManager = generalLayoutManager
         getBinding().recyclerView.adapter = recordingsAdapter
         recordingsSource.setupAdapter()
+        playingRowFollower.attach(getBinding().recyclerView, getBinding().bottomLayout)
         // Spacing decoration is added only for the grid, using 8dp between columns and 16dp for
         // the outer sides and top.
         if (usePlayerListGrid) {
@@ -705,6 +730,8 @@
         getBinding().recordingsFolderText2.text = PathProviderHolder.getInstance().getRecordingDir(context).absolutePath
         noDataHandler = NoRecordingsViewBinder(this,recordingsSource,getBinding())
         setupMediaBrowser(binding!!)
+        // Restored before any callback can report the recording that was already followed.
+        playingRowFollower.restoreState(savedInstanceState)
         mediaBrowserHelper.registerCallback(mediaBrowserListener)
         onActivityCreated(getBinding().root, savedInstanceState)
         return getBinding().root
@@ -789,13 +816,15 @@
     }
 
     /**
-     * A null bundle skips saving both the selection and the import controller state.
+     * A null bundle skips saving the selection, the import controller state and the followed
+     * recording.
      */
     override fun onSaveState(outState: Bundle?) {
         super.onSaveState(outState)
         outState?.let { state ->
             selectionTracker.onSaveInstanceState(state)
             importManager.saveState(state)
+            playingRowFollower.saveState(state)
         }
     }
 
@@ -805,7 +834,203 @@
      */
     override fun onDestroy() {
         mediaBrowserHelper.unregisterCallback(mediaBrowserListener)
+        playingRowFollower.detach()
         super.onDestroy()
         binding = null
     }
+
+    /**
+     * Scrolls the list to the playing recording when it changes. It stops following once the user
+     * drags the playing row off screen, and follows again when the playing row is back on screen.
+     */
+    private inner class PlayingRowFollower : RecyclerView.OnScrollListener() {
+
+        /**
+         * Non-null only between attach and detach.
+         */
+        private var recyclerView: RecyclerView? = null
+        private var bottomControls: View? = null
+
+        private var followedMediaId: String? = null
+        /**
+         * True while the followed recording still has to be shown, because its row is not in the
+         * list yet or a selection is active.
+         */
+        private var revealPending = false
+        private var following = true
+        private var userScrolling = false
+
+        private val revealAfterListChange = Runnable { revealIfPending(false) }
+
+        private val listObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postPendingReveal()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postPendingReveal()
+            }
+        }
+
+        /**
+         * Detaches from any earlier list first, because registering the observer twice throws.
+         */
+        fun attach(list: RecyclerView, controls: View?) {
+            detach()
+            recyclerView = list
+            bottomControls = controls
+            list.addOnScrollListener(this)
+            recordingsAdapter.registerAdapterDataObserver(listObserver)
+        }
+
+        fun detach() {
+            recyclerView?.let { list ->
+                list.removeCallbacks(revealAfterListChange)
+                list.removeOnScrollListener(this)
+                recordingsAdapter.unregisterAdapterDataObserver(listObserver)
+            }
+            recyclerView = null
+            bottomControls = null
+            userScrolling = false
+        }
+
+        /**
+         * Repeated reports of the same recording are ignored, so a reconnect or a resume does not
+         * move the list.
+         */
+        fun onPlaying(mediaId: String?) {
+            if (mediaId == null || mediaId == followedMediaId) {
+                return
+            }
+            followedMediaId = mediaId
+            revealPending = true
+            revealIfPending(true)
+        }
+
+        fun onSelectionCleared() {
+            revealIfPending(true)
+        }
+
+        /**
+         * A recording that still waits to be shown is left out, so it is shown after the restore.
+         */
+        fun saveState(state: Bundle) {
+            if (!revealPending) {
+                state.putString(KEY_FOLLOWED_MEDIA_ID, followedMediaId)
+            }
+            state.putBoolean(KEY_FOLLOWING, following)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            savedInstanceState?.let { state ->
+                followedMediaId = state.getString(KEY_FOLLOWED_MEDIA_ID)
+                following = state.getBoolean(KEY_FOLLOWING, true)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a touch enters the dragging state, so scrolls started here are not taken for
+            // the user's own.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                following = followedMediaId == null || isRowOnScreen(recyclerView, playingPosition())
+            }
+        }
+
+        private fun postPendingReveal() {
+            if (revealPending) {
+                recyclerView?.let { list ->
+                    list.removeCallbacks(revealAfterListChange)
+                    list.post(revealAfterListChange)
+                }
+            }
+        }
+
+        /**
+         * With rowsLaidOut false the children may still show the old order, so they are not used to
+         * decide whether the row is on screen; scrolling to a visible row moves nothing.
+         */
+        private fun revealIfPending(rowsLaidOut: Boolean) {
+            val list = recyclerView ?: return
+            if (!revealPending || selectionTracker.hasSelection()) {
+                return
+            }
+            val position = playingPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            revealPending = false
+            if (rowsLaidOut && isRowOnScreen(list, position)) {
+                following = true
+            }
+            if (following && !userScrolling) {
+                scrollToRow(list, position)
+            }
+        }
+
+        /**
+         * The adapter position, or NO_POSITION when the followed recording is not in the list.
+         */
+        private fun playingPosition(): Int {
+            val recording = recordingsAdapter.items.firstOrNull { item ->
+                TextUtils.equals(item.absolutePath, followedMediaId)
+            } ?: return RecyclerView.NO_POSITION
+            return RecordingsAdapter.KeyProvider(recordingsAdapter).getPosition(recording)
+        }
+
+        /**
+         * True when any part of the row shows between the top padding and the bottom controls.
+         */
+        private fun isRowOnScreen(list: RecyclerView, position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val layoutManager = list.layoutManager ?: return false
+            val row = layoutManager.findViewByPosition(position) ?: return false
+            return layoutManager.getDecoratedBottom(row) > list.paddingTop &&
+                    layoutManager.getDecoratedTop(row) < uncoveredBottom(list)
+        }
+
+        /**
+         * The controls count with their full height even while they are offset, so the row stays
+         * clear of them when they come back.
+         */
+        private fun uncoveredBottom(list: RecyclerView): Int {
+            return list.height - maxOf(list.paddingBottom, bottomControls?.height ?: 0)
+        }
+
+        /**
+         * Far rows are approached with a jump, so at most MAX_SMOOTH_SCROLL_ROWS rows are scrolled
+         * smoothly; e.g. from row 0 to row 80 the list jumps to 50 and scrolls the rest.
+         */
+        private fun scrollToRow(list: RecyclerView, position: Int) {
+            val firstChild = list.getChildAt(0)
+            if (firstChild == null) {
+                list.scrollToPosition(position)
+                return
+            }
+            val distance = position - list.getChildLayoutPosition(firstChild)
+            if (distance > MAX_SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS)
+            } else if (distance < -MAX_SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(position + MAX_SMOOTH_SCROLL_ROWS)
+            }
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, uncoveredBottom(list), snapPreference)
+                }
+            }
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLLOWED_MEDIA_ID = "player_followed_media_id"
+        const val KEY_FOLLOWING = "player_following_playing_row"
+        const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
 }
